rand_b with a first bound greater than its second, for example rand_b(10, 1), is accepted without complaint today. The generated select range is empty, so the step that draws the value can never be taken and everything after the call becomes unreachable. The model then fails silently at verification time rather than at translation time. Such a call should be rejected with an error that names both bounds, and the template should be left unchanged, just as for a bad argument count or a bound that does not parse. Equal bounds must keep working.

The function reads two constant arguments, removes spaces and parentheses from each, and parses them into min and max. From these it builds a fresh int local, an urgent location and a transition whose select expression is the text "rand: int[" + min + ", " + max + "]". The update copies rand into the local. The local's name goes onto the operand stack, and CURRENT_METHOD_LOCATION moves to the new location. The only checks are the argument count and whether Integer.parseInt succeeds. Both lead to the same message, "Function requires 2 constant arguments.", and both fire before anything is added to the template.

Nothing compares the two bounds with each other. A select range in the template is inclusive, running from the first number to the second. When the first is greater there is no value to bind, so the transition has no valid binding and can never fire. Take rand_b(10, 1). Today it yields a transition from startLocation to the new urgent location with select "rand: int[10, 1]". It also adds a local auto_rand_value0 and pushes "auto_rand_value0". Every step the translator later hangs off endLocation is then unreachable. Nothing goes wrong during translation. The defect only shows up later, as a method that seems to stop dead in the model, far from the cause.

I reject reversed bounds during translation. The alternative would be to swap min and max quietly so that rand_b(10, 1) behaves like rand_b(1, 10). The header comment describes the function as drawing between two bounds without saying order is free, and the class is already strict: anything other than two plain integer constants is an error. A reversed pair in the source is far more likely a mistake than a deliberate shorthand. Swapping would hide it and fix a meaning the function has never promised. An error keeps the translation honest and costs the user one edit.

The check goes directly after both parseInt calls and before the name search and addLocalVar. That way it shares the guarantee in the existing comment: the template is untouched when the call is rejected. It calls reportError with funcName, as the other failures do, then returns. Nothing is pushed onto the operand stack and CURRENT_METHOD_LOCATION is not changed, which matches how the two existing error paths leave data. The message differs on purpose. "Function requires 2 constant arguments." would mislead here, because the user did pass two constants. The new text names the values, for example "Lower bound 10 is greater than upper bound 1.", so the offending call is easy to find.

The comparison is strictly min > max. Equal bounds are valid. rand_b(3, 3) gives "rand: int[3, 3]", which binds exactly one value. Before and after the change it produces the same local, transition and operand. Negative bounds are compared the same way after parsing. "(-3)" becomes -3, so rand_b(-3, -5) is rejected, while rand_b(-5, -3) still gives "rand: int[-5, -3]". Parenthesised or spaced bounds are stripped before the comparison, so "( 10 )" and "10" behave the same. A bound that does not parse still throws NumberFormatException from parseInt before the new check is reached. Its message and handling are unchanged.

The broad catch around the body stays as it is. The new path returns normally and throws nothing, so the catch cannot turn it back into the generic message. Narrowing that catch is a separate matter and I leave it alone.

Several comments become incomplete, and I fix them. The file header says what the function turns a call into. It gets a short paragraph saying the first bound is the lower one, that a reversed pair is rejected with its own message and leaves the template untouched, and why. About its arguments, the class javadoc says only "This expects 2 constant arguments.". It now says the lower bound comes first, must not exceed the upper, and that equal bounds always yield that one value. The comment above the size check lists the failures caught before the template changes, so it now names the third case and notes its distinct message. The comment on the select says it binds rand to every integer from min to max inclusive. It should add that the earlier check guarantees at least one such integer, since that is the property the new check exists to secure.

The effect is visible to callers in only one case: a call with the first bound greater than the second now reports an error, creates no local, pushes no operand and does not advance the current location. Every call that used to produce a takeable transition produces the same template changes and the same operand name as before, because the name search, variable creation, location, select text and update are unchanged.

A test should run rand_b(10, 1) against a template and check three things: reportError was called with funcName and the text naming 10 and 1, the template has no auto_rand_value0 local and no new transition, and the operand stack and CURRENT_METHOD_LOCATION are as they were before the call. It should pin down the boundary with rand_b(3, 3), expecting select "rand: int[3, 3]" and operand "auto_rand_value0". It should also cover rand_b(-5, -3) against rand_b(-3, -5) for the signed case, and rand_b(1) to confirm the argument-count message is still the generic one.

@@ -3,6 +3,10 @@
  * template and an urgent step. The step's select draws a value between the bounds and assigns it
  * to that local. The local's name is pushed on the operand stack as the call's value, and the
  * current method location moves to the new urgent location.
+ *
+ * The first bound is the lower one. A call whose first bound is greater than its second is
+ * rejected with its own message and leaves the template untouched, since the select range would
+ * be empty and the step could never be taken.
  */
 package de.talletec.pes.state.engine;
 
@@ -24,7 +28,8 @@
  * 
  * Represents the systemC rand_b function. This is not the standard C rand function.
  * 
- * This expects 2 constant arguments.
+ * This expects 2 constant arguments, the lower bound first. The lower bound must not be
+ * greater than the upper bound; equal bounds always yield that one value.
  *
  */
 public class RandBFunction extends AbstractFunction {
@@ -38,8 +43,9 @@
 		Stack<String> operandStack = (Stack<String>) data.get("OPERAND_STACK");
 
 		try {
-			// A wrong argument count and a bound that fails to parse give the same message; both
-			// are caught before the template is changed.
+			// A wrong argument count and a bound that fails to parse give the same message; a
+			// lower bound greater than the upper bound gets its own message. All three are caught
+			// before the template is changed.
 			if(arguments.size() != 2) {
 				reportError(funcName, "Function requires 2 constant arguments.");
 				return;
@@ -49,6 +55,13 @@
 			// since the sign is kept.
 			int min = Integer.parseInt(arguments.get(0).replaceAll("[ \\(\\)]+", ""));
 			int max = Integer.parseInt(arguments.get(1).replaceAll("[ \\(\\)]+", ""));
+			
+			// Reversed bounds would give an empty select range, so the transition could never
+			// fire and everything after this call would be unreachable. Equal bounds are fine.
+			if(min > max) {
+				reportError(funcName, "Lower bound " + min + " is greater than upper bound " + max + ".");
+				return;
+			}
 			
 			String baseName = "auto_rand_value";
 			// The loop below counts up from 0 to the first name that is not yet a local, e.g. with
@@ -65,8 +78,9 @@
 			TALocation endLocation = currentTemplate.createUrgentLocation();
 			TATransition transition = new TATransition(startLocation, endLocation);
 			
-			// The select binds rand to each integer from min to max inclusive, and the update
-			// below copies it into the new local on the same transition.
+			// The select binds rand to each integer from min to max inclusive, of which the check
+			// above guarantees at least one, and the update below copies it into the new local on
+			// the same transition.
 			transition.addSelectExpression(new ConstantExpression("rand: int[" + min + ", " + max + "]"));
 			
 			transition.addUpdateExpression(new BinaryExpression(new VariableExpression(randVar), "rand", "="));
